The rounded image view can only round all four corners by the same amount. Layouts that stack an image on top of a card, or put it flush against one edge, need only some corners rounded, for example the top two, with the others left square. Today that cannot be done. Asking for a radius of 0 does not give square corners either, because 0 falls back to the 6 dp default. I want callers to be able to give each corner its own radius, where 0 really means square. Existing calls that set one radius for the whole view should keep working exactly as they do now.

Today the clip is built in addRoundCorner. It calls getPath().addRoundRect with the padded rectangle from getRectF and one radius for both x and y. That radius is mRound, or toDP(6) when mRound is 0. onDraw resets the path, calls addRoundCorner, clips the canvas and then lets the image view draw. So the only shape the view can produce is a rectangle with four equal circular corners. The only setter a caller has is setCornerRound, which stores mRound and invalidates.

There are two gaps. First, no corner can differ from the others. Second, because 0 is the marker for "use the default", a caller cannot even ask for square corners through setCornerRound. A common case needs both, such as a header image on a card whose top corners match the card and whose bottom corners meet the content below. That case is impossible today.

Android's Path already supports this. addRoundRect has an overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The view only needs to store four radii and expand them into that array when it builds the path. The path is rebuilt on every onDraw after a reset, so no extra state has to be kept in sync beyond the stored radii.

I will store the per-corner radii in a private int array, mCornerRounds. It is null when the view is in its present uniform mode. A caller sets it with setCornerRounds(topLeft, topRight, bottomRight, bottomLeft), the one name users must call. Each value is clamped to at least 0 with Math.max, so a negative radius counts as a square corner rather than producing an odd path. The method then calls invalidate, like setCornerRound does. The overridden invalidate replaces mPath, and onDraw rebuilds it before the redraw.

The meaning of 0 needs care. In the uniform mode, 0 must keep selecting the 6 dp default, because callers that never set a radius, or that pass 0, rely on that. In per-corner mode, 0 has to mean square, or the feature cannot express its main use. Keeping the two meanings apart, by tying each to its own setter, is clearer than overloading one field. It also leaves mRound and its documented default untouched. I update the comments on mRound and at the top of the file so they say that per-corner radii override it and that 0 there means a square corner.

The two modes have to interact predictably. I make the last call win. setCornerRound now also sets mCornerRounds back to null, so a caller who switches back to one radius gets exactly the present behaviour. setCornerRound(0) returns the view to the 6 dp default even after per-corner radii were set. setCornerRounds ignores mRound entirely. The alternative, mixing the two and using mRound for corners passed as 0, would bring back the ambiguity I am trying to remove.

For reading the state back I add getCornerRounds. It returns a clone of the array, or null in uniform mode, so a caller cannot change the radii without going through the setter and its invalidate. The setter also builds a fresh array from its four arguments, so no outside reference is kept.

addRoundCorner gains a branch. When mCornerRounds is not null, it passes getRectF and an eight-value array from a small helper, buildRadii, which copies each corner's value into both its x and y slot. Every rounded corner therefore stays a circular arc, as the existing comment promises for the uniform case. Otherwise it computes the uniform radius once and passes it as both x and y, as before. I move the radius choice into a public getUniformRound, which returns mRound or toDP(6). The old line called toDP twice in the same expression, and the helper makes the default readable in one place. The values it produces are unchanged.

Here is a worked example. Take a view 100 pixels wide and 100 high with padding 8 on each side, at density 2.0. getRectF gives 8, 8, 92, 92. With nothing set, mRound is 0, and both before and after the change the radius is toDP(6), which is 12, on all four corners. Now the caller wants only the top rounded. Today the closest it can do is setCornerRound(0), which still rounds all four corners at 12. After the change, setCornerRounds(12, 12, 0, 0) makes buildRadii return 12, 12, 12, 12, 0, 0, 0, 0. The clip has rounded top corners and square bottom corners. If the caller then calls setCornerRound(20), mCornerRounds goes back to null and all four corners use 20.

Some edge cases remain. All four per-corner values at 0 give a plain rectangle clip, which is a legitimate way to turn rounding off; the uniform setter could never do that. Very large radii on a small view are handled the same way as today's large uniform radius, since both go through addRoundRect. The background-clearing branch in onDraw and the hardware layer set in init are not touched, so transparency outside the corners works the same way for uneven corners. Nothing in the styled-attribute loop changes either.

A test should pin down several things. With no setter called, the radius stays toDP(6). setCornerRound still drives a uniform radius. setCornerRounds(12, 12, 0, 0) makes getCornerRounds return 12, 12, 0, 0. Negative inputs come back as 0. A later setCornerRound makes getCornerRounds return null again. Changing the returned array does not change the view's stored radii. On a device or in a Robolectric-style test, drawing after setCornerRounds should leave the pixels in the bottom corners of the padded rectangle drawn, and clear the pixels just outside the top corners.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle inset by the view's padding. onDraw rebuilds the
  * shared mPath on every pass with addRoundCorner, clips the canvas to it, then lets the image view
- * draw. When no corner size has been set, the radius falls back to 6 dp converted to pixels. When
- * there is no background, the pixels outside the corners are cleared.
+ * draw. When no corner size has been set, the radius falls back to 6 dp converted to pixels.
+ * Per-corner radii set through setCornerRounds replace the uniform radius, and a 0 there leaves
+ * that corner square. When there is no background, the pixels outside the corners are cleared.
  */
 package com.melnevex.tunwalai.android.view;
 
@@ -23,9 +24,15 @@
 public class RoundedCornerImageView extends AppCompatImageView {
     public Path mPath;
     /**
-     * Corner radius in pixels. A value of 0 selects the 6 dp default in addRoundCorner.
+     * Corner radius in pixels. A value of 0 selects the 6 dp default in addRoundCorner. Ignored
+     * while per-corner radii are set through setCornerRounds.
      */
     public int mRound = 0;
+    /**
+     * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left, or null
+     * when every corner uses mRound. A value of 0 here leaves that corner square.
+     */
+    private int[] mCornerRounds = null;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -43,12 +50,35 @@
     }
 
     /**
-     * Stores the radius and calls the overridden invalidate, which replaces the path before the
-     * redraw.
+     * Stores the radius for all four corners, dropping any per-corner radii, and calls the
+     * overridden invalidate, which replaces the path before the redraw.
      */
     public void setCornerRound(int pixel) {
         this.mRound = pixel;
+        this.mCornerRounds = null;
         invalidate();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. Unlike setCornerRound, a 0 here keeps that
+     * corner square, so e.g. (12, 12, 0, 0) rounds only the top edge. Negative values count as 0.
+     */
+    public void setCornerRounds(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.mCornerRounds = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the per-corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left, or null when all corners share the uniform radius.
+     */
+    public int[] getCornerRounds() {
+        return mCornerRounds == null ? null : mCornerRounds.clone();
     }
 
     @Override
@@ -91,6 +121,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Radius for all corners when no per-corner radii are set: mRound, or 6 dp when mRound is 0.
+     */
+    public float getUniformRound() {
+        return mRound == 0 ? toDP(6) : mRound;
+    }
+
+    /**
+     * Builds the eight-value x/y radii array that Path.addRoundRect expects from the per-corner
+     * radii, e.g. (12, 12, 0, 0) gives {12, 12, 12, 12, 0, 0, 0, 0}.
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; ++i) {
+            radii[2 * i] = mCornerRounds[i];
+            radii[2 * i + 1] = mCornerRounds[i];
+        }
+        return radii;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // When no background is set, clears the canvas first, so anything outside the rounded corners is transparent.
@@ -107,7 +157,13 @@
 
 
     public void addRoundCorner() {
+        if (mCornerRounds != null) {
+            // Each corner takes the same value for x and y, so every rounded corner is a circular arc.
+            getPath().addRoundRect(getRectF(), buildRadii(), Path.Direction.CW);
+            return;
+        }
         // The same radius is used for x and y, so the corners are circular arcs.
-        getPath().addRoundRect(getRectF(), mRound == 0 ? toDP(6) : mRound, mRound == 0 ? toDP(6) : mRound, Path.Direction.CW);
+        float round = getUniformRound();
+        getPath().addRoundRect(getRectF(), round, round, Path.Direction.CW);
     }
 }
